PhoneNumberDescriptor is told the name and optional flag of each of its five elements, but it never gives that knowledge back. Nothing can ask it which position an element name has, although it already works that mapping out, and the optional flags are stored where no caller can read them. Code that reads fields by name has to keep its own copy of both. Please let callers find an element's position by its name, with a clear answer for unknown names, and ask whether the element at a position is optional. Positions not recorded yet should be rejected. Registration must keep working as it does.

The function e() receives two facts about each element, a name and an isOptional flag, and writes them to the slot given by next. The names go into a public array, so a caller can at least scan them. The flags go into optionalFlags, which is a private BooleanArray, and e() itself only writes to it.

The name mapping is stranger. When next reaches 4, e() creates a HashMap, walks the names array and stores each name with its position. The map is only the receiver of a let block, and nothing assigns it or returns it, so it becomes garbage as soon as the block ends. The work of building an index is done on every complete registration, and the result is thrown away.

Take five calls: e("a", false), e("b", true), e("c", false), e("d", false) and e("e", true). Under the present lines the fifth call builds a map with "a" at 0, "b" at 1 and so on up to "e" at 4, and then drops it. A caller who wants the position of "b" must search names, and has no way to learn from optionalFlags that slot 1 holds true. With the new lines, elementIndex("b") returns 1, isElementOptional(1) returns true, isElementOptional(0) returns false, and elementIndex("x") returns null.

The smallest fix would be to keep the map that the fifth call builds in a property. I prefer to fill a HashMap as each element is recorded, with one assignment of name to next. That removes the loop and the special case for next == 4, and a name can be found as soon as its own call to e() has finished. With the map built only at the end, a lookup after three calls would deny knowing names that are already in the array, which would be a confusing half state.

Filling the map step by step gives the same result for repeated names. The present loop goes through positions in ascending order, so a later slot overwrites an earlier one. Calls to e() also move through ascending positions, so the later call overwrites the earlier entry in the same way. If "a" is recorded in slots 0 and 2, elementIndex("a") returns 2, and the flag of slot 0 can still be read by its position. The comment on e() already promises that the last position wins, so I keep that promise and only correct the part about the fifth call.

For an unknown name I return null instead of a negative number. A nullable Int makes the caller deal with the unknown case at compile time, while a sentinel could slip into an array access unnoticed. There is one special string to consider: names starts out with "[UNINITIALIZED]" in all five slots. Since the map only receives names passed to e(), looking up that placeholder gives null unless somebody really records an element with that name. A linear search over names would have returned a false match there before registration is complete, which is another reason to use the map.

A flag needs stricter treatment, because a BooleanArray starts with false everywhere. Returning optionalFlags[i] directly would report an unrecorded slot as required, which is a wrong answer that looks valid. So isElementOptional checks i against 0..index and throws an IndexOutOfBoundsException that names the position. Before any call to e(), index is -1, the range is empty, and every position is rejected. After two calls, positions 0 and 1 are accepted and position 2 is rejected.

The overrun case deserves a check. A sixth call sets index to 5 and then fails on names[next], and that stays as it is. The new map assignment comes after the three array writes, so the rejected name never gets into the map. After such a failure isElementOptional(5) passes the range check, but the array access itself then throws an ArrayIndexOutOfBoundsException, which is a subclass of the documented exception. I therefore see no need to change how index advances.

The map is a plain HashMap, so it is not safe to read while another thread is still recording. The arrays have the same limitation already, and PhoneNumberSerializer sets up its descriptor in an apply block right where it creates it, so registration is probably complete before anyone else sees the object. I leave e() with its signature and its array writes, so that existing setup needs no change. I also leave equals and hashCode alone, because this is about reading back recorded data and not about identity.

A test should record five elements with mixed flags and check every position and every flag. It should also check that an unknown name and the placeholder both give null, that a repeated name gives its last position, and that a name is found before the fifth call. Finally, it should check that isElementOptional throws for -1, for a slot not yet recorded and for 5, and that a sixth call to e() still throws and leaves its name unknown.

@@ -4,6 +4,9 @@
  * the hash code and the type parameter descriptors are each computed once, on first use, by
  * DescriptorLazyValues, and d() and hashCode() read from those caches. equals compares the same
  * parts the hash mixes, so equal descriptors hash alike.
+ *
+ * What e() records can be read back: elementIndex() finds the position of an element by its name,
+ * and isElementOptional() tells whether the element at a position may be left out.
  */
 package app.model.descriptors
 
@@ -21,6 +24,12 @@
     private val optionalFlags = BooleanArray(5)
     val names = Array(5) { "[UNINITIALIZED]" }
     private var index = -1
+
+    /**
+     * Position of each element recorded so far, keyed by its name.
+     */
+    private val elementIndices = HashMap<String, Int>()
+
     /**
      * PUBLICATION mode lets several threads compute the value at the same time, but only the first
      * result is kept, and every reader sees that one.
@@ -52,9 +61,18 @@
     }
 
     /**
+     * Returns the position of the element called [name], or null if e() has recorded no element
+     * with that name. The match is exact, and a name recorded more than once gives its last
+     * position.
+     */
+    fun elementIndex(name: String): Int? {
+        return elementIndices[name]
+    }
+
+    /**
      * Records the next element in call order, so the first call fills slot 0; a sixth call
-     * overruns the five-slot arrays and throws. On the fifth call it maps each name to its
-     * position, and a repeated name keeps its last position.
+     * overruns the five-slot arrays and throws. Each call also maps the name to its position, so
+     * elementIndex() finds it from then on, and a repeated name keeps its last position.
      */
     fun e(name: String, isOptional: Boolean) {
         val next = index + 1
@@ -62,17 +80,20 @@
         names[next] = name
         optionalFlags[next] = isOptional
         elementAnnotations[next] = null
-        if (next == 4) {
-            HashMap<String, Int>().let { map ->
-                var i = 0
-                val length = names.size
-                while (i < length) {
-                    val j = i
-                    map[names[i]] = j
-                    i++
-                }
-            }
+        elementIndices[name] = next
+    }
+
+    /**
+     * Tells whether the element at position [i] was recorded as optional. A slot that e() has not
+     * filled yet has no meaningful flag, so it is rejected instead of being reported as required.
+     *
+     * @throws IndexOutOfBoundsException if no element has been recorded at [i]
+     */
+    fun isElementOptional(i: Int): Boolean {
+        if (i !in 0..index) {
+            throw IndexOutOfBoundsException("No element has been recorded at position $i")
         }
+        return optionalFlags[i]
     }
 
     override fun equals(other: Any?): Boolean {
